On API 29 and later, when a request resolves to several font families, they are all combined into one fallback typeface. Only the first family's per-font result codes are checked, so a later family whose fonts failed to resolve is still passed to the typeface builder as if it were usable. A broken fallback family should be left out of the chain rather than handed on. The first family should still decide whether the request succeeds. A typeface built with some fallbacks left out should be returned but not cached, so a later call can still get the full chain.

Today getFontSync turns the fetch status into one result code, and only the first family feeds that code. When fetchCode is 0 it takes fetchedFonts.get(0), returns 1 if that array is null or empty, and otherwise scans for the first non-zero per-font code, reporting a negative one as -3. The inline comment says plainly that only the first family's results are checked, even when several families were fetched.

That would be harmless if only the first family were ever used. Below API 29, or with a single family, that is the case. On API 29 and later with more than one family, the whole fetchedFonts list goes to TypefaceProvider.impl.createFromFontInfoWithFallback. No family after the first has been looked at. A fallback family with a -5 in it, or with no fonts at all, therefore reaches the builder. At best that wastes work; at worst the whole typeface fails over one optional fallback.

I want two things. The per-family check should exist once and apply to any family, not only to get(0). And the fallback path should build its chain only from families that passed. I will move the existing scan into a small static helper, familyResultCode. It keeps the current mapping exactly: 1 for a null or empty family, 0 when every font is fine, otherwise the first non-zero code with negatives reported as -3. The fetchCode == 0 branch then becomes one call on the first family. Its result codes are unchanged, including the examples in the old comment: codes 0, 2, -5 give 2, and codes 0, -5 give -3.

A second helper, usableFamilies, keeps the first family as it is and appends each later family whose familyResultCode is 0. Keeping the first family unconditionally is safe: by the time we reach the builder, the result-code check has already returned for any non-zero code on that family. So the first family is known good, and re-checking it would only cost time.

I considered failing the whole request when any fallback family is broken. That is stricter than today and would turn requests that probably work now into failures, which is the wrong direction for an optional fallback. Another idea was to feed every family's code into the combined result. That has the same flaw and also muddies which family the returned code describes. Dropping only the broken fallbacks matches what a fallback is for: the primary font still shows, and the working extras still apply.

The branch condition needs care. Today it is fetchedFonts.size() > 1 with SDK at least 29. I compute families as fetchedFonts by default, and replace it with the filtered list only under that same condition. Then I branch on families.size() > 1 with SDK at least 29. If every fallback was dropped, families holds just the first family. The call then falls through to createFromFontInfo with the first family, which is exactly what a single-family request does today. Below API 29, families stays fetchedFonts, and the else branch still builds from get(0) alone. I will update the comment on that branch so it also covers the case where no fallback survived.

Caching needs thought too. typefaceCache is keyed by request id only, and buildCacheKey derives the id from the font list, not from which families resolved. If I cached a typeface built without some fallbacks, every later call with that id would get the reduced typeface from the cache. It would never retry the missing families, even if the provider could serve them by then. So I cache only when families.size() equals fetchedFonts.size(), which means nothing was dropped. Below API 29, and for single-family requests, families is fetchedFonts itself, so those successes are cached exactly as before. The existing comment next to put says only successes are cached; I will extend it to explain the exception rather than leave it half true.

An example on API 30: fetchCode 0 and two families, with codes [0, 0] and [0, -5]. Today resultCode is 0, and both families go to createFromFontInfoWithFallback. With the change, resultCode is still 0, and usableFamilies returns only the first family. Because families.size() is 1, the typeface comes from createFromFontInfo on the first family, and it is not cached.

A second example on API 30: three families with codes [0], [0] and [3]. The third is dropped, and the fallback builder gets the first two. The result is returned uncached. On API 28 the same inputs behave as today: the first family builds the typeface, and it is cached under the id.

For edge cases, an empty fallback family (null or zero length) yields 1 from familyResultCode and is dropped like any other failure. A family with a positive code such as 2 is also dropped, since anything other than 0 means not all its fonts resolved. When fetchCode is 1 or anything other than 0, nothing changes: the code becomes -2 or -3 and the method returns before any building. The cache-hit path at the top is untouched, and the Trace sections still open and close as before. I also need java.util.ArrayList for the filtered list, and I will extend the class header comment to describe the new screening.

A test should pin down familyResultCode on a null family, an empty one, an all-zero one, and the two mixed examples above. It should check that usableFamilies keeps the first family even when later ones fail, preserves the order of the survivors, and drops null, empty, positive-code and negative-code families. Through getFontSync on API 29 and later, with a fake provider, it should check three things. A request with one broken fallback returns a typeface and leaves typefaceCache without the id. A clean multi-family request still caches. And a broken first family still returns its mapped failure code.

Nothing outside this class has to change. No public name changes meaning, and buildCacheKey is untouched. The new helpers are package-private static methods, so existing callers see no difference in signatures.

@@ -4,7 +4,9 @@
  * per-font result codes into one code. It returns a FontResult holding either that failure code or
  * the typeface, and stores each success in typefaceCache under the id. buildCacheKey derives such
  * ids from a font list. The cache, executor, lock and request store are static, so every caller
- * shares them.
+ * shares them. When several families are combined with fallback, only the first one decides the
+ * result code; later families whose fonts did not all resolve are left out of the chain, and a
+ * typeface built without them is returned but not cached.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -57,6 +60,38 @@
         return sb.toString();
     }
 
+    // Reduces one family's per-font results to a single code: 1 when the family is null or empty,
+    // 0 when every font succeeded, otherwise the first non-zero code with negative codes reported
+    // as -3. Example: codes 0, 2, -5 yield 2, while codes 0, -5 yield -3.
+    static int familyResultCode(FontFetchResult[] values) {
+        if (values == null || values.length == 0) {
+            // No fonts were returned
+            return 1;
+        }
+        for (FontFetchResult result : values) {
+            if (result.resultCode != 0) {
+                // A negative code is reported as a general failure
+                return result.resultCode < 0 ? -3 : result.resultCode;
+            }
+        }
+        return 0;
+    }
+
+    // Keeps the first family as it is and appends only those later families whose fonts all
+    // resolved, so a broken fallback family drops out of the chain instead of reaching the
+    // typeface builder.
+    static List<FontFetchResult[]> usableFamilies(List<FontFetchResult[]> fetchedFonts) {
+        List<FontFetchResult[]> usable = new ArrayList<FontFetchResult[]>(fetchedFonts.size());
+        usable.add(fetchedFonts.get(0));
+        for (int i = 1; i < fetchedFonts.size(); i++) {
+            FontFetchResult[] family = fetchedFonts.get(i);
+            if (familyResultCode(family) == 0) {
+                usable.add(family);
+            }
+        }
+        return usable;
+    }
+
     public static FontResult getFontSync(final String id, final Context context,
                                          final List<FontInfo> fonts, final int style) {
         // Closed by the outer finally, so every return path, including the cache hit and each
@@ -84,28 +119,9 @@
             // Status 0 goes on to check the per-font codes, 1 becomes -2, and anything else
             // becomes -3.
             if (fetchCode == 0) {
-                // Only the first font family's results are checked, even when several families
-                // were fetched.
-                FontFetchResult[] values = fetchedFonts.get(0);
-                if (values == null || values.length == 0) {
-
-                    // No fonts were returned
-                    resultCode = 1;
-                } else {
-                    resultCode = 0;
-                    // The first non-zero code wins: codes 0, 2, -5 yield 2, while codes 0, -5
-                    // yield -3.
-                    for (FontFetchResult result : values) {
-                        if (result.resultCode != 0) {
-                            resultCode = result.resultCode;
-                            // A negative code is reported as a general failure
-                            if (resultCode < 0) {
-                                resultCode = -3;
-                            }
-                            break;
-                        }
-                    }
-                }
+                // The first font family decides the outcome; later families only serve as
+                // fallbacks and are screened separately before the typeface is built.
+                resultCode = familyResultCode(fetchedFonts.get(0));
             } else if (fetchCode == 1) {
                 resultCode = -2;
             } else {
@@ -118,18 +134,23 @@
             }
 
             Typeface typeface;
-            // On API 29+ several font families are combined with fallback
+            // On API 29+ several font families are combined with fallback, leaving out any later
+            // family whose fonts did not all resolve.
+            List<FontFetchResult[]> families = fetchedFonts;
             if (fetchedFonts.size() > 1 && Build.VERSION.SDK_INT >= 29) {
+                families = usableFamilies(fetchedFonts);
+            }
+            if (families.size() > 1 && Build.VERSION.SDK_INT >= 29) {
                 Trace.beginSection(TraceHelper.sectionName("TypefaceCompat.createFromFontInfoWithFallback"));
                 try {
                     typeface = TypefaceProvider.impl.createFromFontInfoWithFallback(context,
-                            fetchedFonts, style);
+                            families, style);
                 } finally {
                     Trace.endSection();
                 }
             } else {
-                // Below API 29, or with a single family, only the first family builds the
-                // typeface.
+                // Below API 29, with a single family, or when no fallback family resolved, only
+                // the first family builds the typeface.
                 FontFetchResult[] first = fetchedFonts.get(0);
                 Trace.beginSection(TraceHelper.sectionName("TypefaceCompat.createFromFontInfo"));
                 try {
@@ -144,8 +165,12 @@
                 // Request failed, return FAIL
                 return new FontResult(-3);
             }
-            // Only successes are cached, so a failed id is fetched again on the next call.
-            typefaceCache.put(id, typeface);
+            // Only successes are cached, so a failed id is fetched again on the next call. A
+            // typeface built without some of its fallback families is returned but not cached,
+            // so a later call can still pick up the full chain.
+            if (families.size() == fetchedFonts.size()) {
+                typefaceCache.put(id, typeface);
+            }
             return new FontResult(typeface);
         } finally {
             Trace.endSection();
